If the user leaves the app while the start screen is still waiting for the H5 resources, the next screen opens as soon as they are ready and can push itself over whatever the user is doing. The move should wait until the user returns to the start screen.

jumpToNextPage has one guard, hasJumped. The first call that gets past it opens the guide or another next screen straight away, whether or not the start screen is still showing. The receiver probably calls it whenever the unzip ends, and that can be after the user has pressed Home or locked the phone. Starting a screen at that moment can bring the app forward uninvited, and a launch ad could play with nobody watching.

I let the activity remember whether it is stopped. A jump requested while it is stopped is noted as pending, and onStart carries it out. Unregistering the receiver in onStop would be the obvious alternative, but a broadcast sent during that gap would be missed, and the unzip state would have to be checked again on return. Keeping the receiver alive and postponing only the navigation is simpler. I use onStart and onStop rather than onResume and onPause because a dialog or partly covering window only pauses the screen, and that is no reason to hold the jump back.

The background check has to come before hasJumped is set. Otherwise the postponed call would be dropped by its own guard on return. The new field starts as false, so a jump requested during onCreate, before any onStop, still goes ahead immediately. If several requests arrive while the screen is stopped, they collapse into one pending jump, and hasJumped still limits navigation to one. The choice of target is also made on return, so it reflects the state at that time.

Take a user who presses Home before the resources are ready. Today the request finds hasJumped false, sets it to true and starts the next screen at once. With the change, isInBackground is true, so jumpPending becomes true, hasJumped stays false and nothing opens until onStart runs. With the screen in front, isInBackground is false and the jump happens immediately, as now. A test should pin down both cases, and also that a second onStart starts nothing more.

@@ -69,6 +69,28 @@
      */
     private boolean hasJumped = false;
 
+    /**
+     * True from onStop until the next onStart. A jump requested in that time is only noted in
+     * jumpPending and made in onStart, so it does not cover what the user is doing elsewhere.
+     */
+    private boolean isInBackground = false;
+    private boolean jumpPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (jumpPending) {
+            jumpToNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
     private BroadcastReceiver unzipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,6 +105,10 @@
      */
     private void jumpToNextPage() {
         if (hasJumped) {
+            return;
+        }
+        if (isInBackground) {
+            jumpPending = true;
             return;
         }
         hasJumped = true;
